The sound bar bean can only name an input by being switched to it. The texts for each input number exist solely as a side effect of setting the current source, so a screen that wants to label an input that is not active has to overwrite live state or repeat the texts. Callers should be able to ask for either display name of any input number without a bean, and to refer to inputs by name rather than bare numbers. Everything the bean reports today, including "Unknown" for unnamed inputs, must stay the same.

What setSource does today is two jobs in one body. It stores the input number, and it holds the only table that says what each number is called. The table is a switch over bare numbers from 1 to 8 with a default, and every branch writes its text into the bean instead of handing it back. So the naming knowledge is there, but it can only be reached by changing the current source of some instance.

That matters because the bean is a live snapshot. AppSettings keeps one as a public value, and ControllerDataUtil feeds setSource from a byte of the received data. A screen that wants to label an inactive input must either write a false source into that snapshot and put the old one back, create a throwaway bean, or copy the texts. The first is risky while data keeps arriving, and the last drifts as soon as one text changes.

The second awkwardness is how the two names are produced. The comment in setSource says it itself: setSourceStr fills both strings with the same text, and cases 1 and 3 then overwrite sourceStrP9 alone. In case 1 a further comment warns that the assignment must come after the call. The result is right, but it depends on statement order inside individual branches, and the difference between the two naming schemes is scattered through the switch.

My approach is to make the table a question with an answer. Two public static lookups, nameOfSource and nameOfSourceP9, take a number and return the text that getSourceStr or getSourceStrP9 reports once setSource has received that number. setSource then stores the number and assigns each string from its own lookup. Neither assignment touches the other field, so their order no longer matters and the warning comment can go.

The P9 lookup should state only what is different about it. It has a branch for HDMI ARC, which reads "HDMI eARC", and a branch for AUX, which reads "Unknown", and it passes every other number on to nameOfSource. I prefer this to a second full switch because six of the eight texts are common to both schemes, and a second copy would be one more place to forget when an input is added.

For the numbers I add public int constants, from SOURCE_NONE at 0 to SOURCE_WIFI at 8. An enum is the obvious alternative, but setSource accepts any int today and its default branch deliberately copes with numbers it does not know. The bean also stores the raw number whatever it is. An enum would need a conversion at the boundary and would still have to carry the unrecognised number somewhere. Plain constants give the names without disturbing that, and callers that pass raw values go on compiling.

Arrays indexed by number would be shorter, but they need a bounds check for negatives and for anything above 8, and a reader has to count entries to find out which text belongs to which input. A switch on named constants keeps number and text next to each other, and it leaves the catch-all in the default branch, where it already is.

With source 1, the present lines call setSourceStr with "HDMI ARC", so both strings hold that text, and then put "HDMI eARC" into sourceStrP9. Under the new lines nameOfSource(1) gives "HDMI ARC" and nameOfSourceP9(1) gives "HDMI eARC", each assigned once. Source 3 ends today as "AUX" and "Unknown", and the lookups return exactly that pair. The final values match in both cases; only the brief moment when the P9 string holds the other scheme's text disappears.

For a number without a name, take 9. Today the default branch sets "Unknown" for both strings while the stored source stays 9. Afterwards nameOfSourceP9(9) falls to its default, asks nameOfSource(9), and gets "Unknown" from that default in turn, and the number is still stored untouched. Zero and negatives follow the same path. Negatives are possible in principle, since ControllerDataUtil passes an array element that is probably a byte, and a byte widens with its sign.

The fallback text also stands in both getters, which return it when their string is empty. I want one private constant, NAME_UNKNOWN, for the getters and the lookups alike. A bean that has never had a source set and a bean with an unrecognised source are meant to read the same, and sharing the constant makes that agreement explicit. The getters' conditions stay as they are, because setSourceStr is public and can still be handed null or an empty text.

The initial value of the source field becomes SOURCE_NONE. That is still 0, so getSource on a fresh bean returns what it does now, and the comment above the field remains accurate. I do not derive the strings at construction, since the getters already cover that state. The comment at the top does need attention: it describes the mapping as something that happens inside the bean, and it should now say that the names can be had without an instance.

There is one subtle difference in how setSource works: it no longer goes through setSourceStr. A subclass that overrides setSourceStr to watch for changes would stop hearing about source changes. I think such a subclass is improbable for a plain data holder, but a search for one is cheap and worth doing first. setSourceStr itself stays, with the same signature, for anyone who sets a text directly.

The lookups are static and take a parameter, so they should not look like bean properties to anything that reads getters, and I avoid a get prefix to keep that clear. The constants are static too, so they add no per-instance state. If the bean is ever serialised by field, static members are normally skipped, though I would confirm that for whatever library is used. The class carries Keep already, so I see no need for further annotations.

A test should pin the whole table: for each number from 0 to 9 and for -1, set the source on a bean and check getSource, getSourceStr and getSourceStrP9 against literal texts, then check that the two lookups return the same pair. Literals matter here, because comparing the bean only with the lookups would let a wrong text pass. One more case should set source 2, ask for the name of 5, and confirm that the bean still reports 2 and "Optical". On a plain JVM, TextUtils probably needs a stub or an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Mutable snapshot of soundbar playback and sound settings. Apart from plain getters and setters,
- * its only logic maps the numeric input source to two display strings, sourceStr and sourceStrP9,
- * and makes both getters return "Unknown" in place of null or empty.
+ * its only logic maps the numeric input source to two display names, which nameOfSource and
+ * nameOfSourceP9 also give without an instance, and makes getSourceStr and getSourceStrP9 return
+ * "Unknown" in place of null or empty.
  */
 package com.obratix.repository.bean;
 
@@ -11,6 +12,22 @@
 
 @Keep
 public class SoundBarDataBean {
+
+    /**
+     * Input source numbers, as taken by setSource, nameOfSource and nameOfSourceP9. SOURCE_NONE is
+     * the value before any source has been set.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_HDMI_ARC = 1;
+    public static final int SOURCE_OPTICAL = 2;
+    public static final int SOURCE_AUX = 3;
+    public static final int SOURCE_USB = 4;
+    public static final int SOURCE_BLUETOOTH = 5;
+    public static final int SOURCE_HDMI1 = 6;
+    public static final int SOURCE_HDMI2 = 7;
+    public static final int SOURCE_WIFI = 8;
+
+    private static final String NAME_UNKNOWN = "Unknown";
 
 
     private int powerStatus;
@@ -20,7 +37,7 @@
      * 0 matches no named source; until setSource runs, sourceStr is null and getSourceStr reports
      * "Unknown".
      */
-    private int source = 0;
+    private int source = SOURCE_NONE;
     private int voice;
     private boolean isMute;
     private int eqMode;
@@ -125,7 +142,7 @@
     public String getSourceStr() {
         // Never returns null: a null or empty value becomes "Unknown".
         if (TextUtils.isEmpty(sourceStr)) {
-            return "Unknown";
+            return NAME_UNKNOWN;
         }
         return sourceStr;
     }
@@ -133,7 +150,7 @@
     public String getSourceStrP9() {
         // Same fallback as getSourceStr, applied to the second source string.
         if (TextUtils.isEmpty(sourceStrP9)) {
-            return "Unknown";
+            return NAME_UNKNOWN;
         }
         return sourceStrP9;
     }
@@ -208,52 +225,52 @@
     }
 
     public void setSource(int source) {
-        // Stores the number, then derives both strings: setSourceStr fills both with the same
-        // text, and cases 1 and 3 then overwrite sourceStrP9 alone. Example: source 1 gives "HDMI
-        // ARC" and "HDMI eARC", source 3 gives "AUX" and "Unknown", source 2 gives "Optical" for
-        // both.
+        // Stores the number as given, named or not, then derives each string on its own. Example:
+        // source 1 gives "HDMI ARC" and "HDMI eARC", source 2 gives "Optical" for both.
         this.source = source;
-
-
-        switch (source){
-            case 1:
-                setSourceStr("HDMI ARC");
-                // Must follow setSourceStr, which would otherwise overwrite this value.
-                sourceStrP9 = "HDMI eARC";
-                break;
-            case 2:
-                setSourceStr("Optical");
-                break;
-            case 3:
-                setSourceStr("AUX");
-                sourceStrP9 ="Unknown";
-                break;
-            case 4:
-                setSourceStr("USB");
-
-                break;
-            case 5:
-                setSourceStr("Bluetooth");
-
-                break;
-            case 6:
-                setSourceStr("HDMI1");
-
-                break;
-            case 7:
-                setSourceStr("HDMI2");
-
-
-                break;
-            case 8:
-                setSourceStr("Wi-Fi");
-
-                break;
+        this.sourceStr = nameOfSource(source);
+        this.sourceStrP9 = nameOfSourceP9(source);
+    }
+
+    /**
+     * Returns the name that getSourceStr reports once setSource has been given this number. Every
+     * number without a name, including 0 and negatives, gives "Unknown".
+     */
+    public static String nameOfSource(int source) {
+        switch (source) {
+            case SOURCE_HDMI_ARC:
+                return "HDMI ARC";
+            case SOURCE_OPTICAL:
+                return "Optical";
+            case SOURCE_AUX:
+                return "AUX";
+            case SOURCE_USB:
+                return "USB";
+            case SOURCE_BLUETOOTH:
+                return "Bluetooth";
+            case SOURCE_HDMI1:
+                return "HDMI1";
+            case SOURCE_HDMI2:
+                return "HDMI2";
+            case SOURCE_WIFI:
+                return "Wi-Fi";
             default:
-                // Every other number, including 0 and negatives, gives "Unknown" for both strings.
-                setSourceStr("Unknown");
-
-                break;
+                return NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the name that getSourceStrP9 reports once setSource has been given this number. Only
+     * the sources listed here differ from nameOfSource.
+     */
+    public static String nameOfSourceP9(int source) {
+        switch (source) {
+            case SOURCE_HDMI_ARC:
+                return "HDMI eARC";
+            case SOURCE_AUX:
+                return NAME_UNKNOWN;
+            default:
+                return nameOfSource(source);
         }
     }
 
